The code that wraps a ship or fruit in a SpawnInfo and adds it to the system is written out three times. It appears in createShip, in createFruit, and twice more inside addOtherPlayer, which also reads each snapshot from the join message twice. The copies should share one spawning path so they cannot drift apart. Behaviour and spawn order must stay exactly as they are today.

Right now createShip builds a ClientShip from its snapshot, wraps it in a SpawnInfo<Ship> with the snapshot's location and no callback, and adds it to system. createFruit does the same for a ClientFruit with a SpawnInfo<Fruit>. addOtherPlayer repeats both of those builder chains, differing only in the local names and in reading each location from joined. Its only extra step is setOwner, run after both objects are built and before either is added. It also calls joined.getShip() and joined.getFruit() twice each: once for the constructor and once for the location. createSpace sends every fruit and ship of a snapshot through createFruit and createShip, so those two methods are the busiest spawning path here. Any change to how a remote object is spawned would have to be made in three places today.

Routing addOtherPlayer through createShip and createFruit is not an option. Those methods build their own ClientShip and ClientFruit, but addOtherPlayer needs to link the two instances with setOwner before they are added. So I factor out two private helpers, spawnShip and spawnFruit. Each takes the already-built client object and its snapshot, builds the callback-free SpawnInfo and adds it. createShip and createFruit shrink to constructing the object and handing it over. addOtherPlayer reads each snapshot from joined once into a local, builds both objects, links them and spawns them through the same helpers. The SpawnInfo type parameters stay Ship and Fruit, matching what each call site used before.

createLocalPlayer keeps its own builders. Its SpawnInfo is typed on ClientShip and ClientFruit and carries a controller callback, so forcing it through the callback-free helpers would either change its generic type or need extra parameters that nothing else uses. The public signatures of createShip, createFruit and addOtherPlayer do not change. SpaceService callers, such as the registration in ClientContext, are unaffected.

The order of effects has to stay the same. In addOtherPlayer the ship is still constructed first, then the fruit, then setOwner, then the ship is added and then the fruit. In createSpace, fruits still come before ships because the loops are untouched. The locals assume joined.getShip() returns a ShipSnapshot and joined.getFruit() a FruitSnapshot. That is probably so, since those values already go straight into the ClientShip and ClientFruit constructors. It still has to be checked that no other constructor overload is being picked. The helpers still read the system field, so createSpace must still run first, as the class comment says.

Take a PlayerJoined whose ship snapshot sits at some location L1 and whose fruit snapshot sits at L2. Today system receives a SpawnInfo for the ship at L1 and then one for the fruit at L2, with the ship owned by the fruit, and each getter on joined is called twice. Afterwards system receives the same two SpawnInfos at L1 and L2 in the same order with the same owner link, and each getter is called once. A test should check that addOtherPlayer adds exactly two objects, ship first, at those locations and with the owner set. It should also check that createSpace with two fruits and one ship still adds the two fruits before the ship.

@@ -93,26 +93,31 @@
     public void addOtherPlayer(PlayerJoined joined) {
         // Unlike createLocalPlayer, only the ship's owner is set here, with no pilot, no
         // fruit-to-ship link and no controller callback.
-        ClientShip ship = new ClientShip(joined.getShip());
-        ClientFruit fruit = new ClientFruit(joined.getFruit());
+        ShipSnapshot shipSnap = joined.getShip();
+        FruitSnapshot fruitSnap = joined.getFruit();
+        ClientShip ship = new ClientShip(shipSnap);
+        ClientFruit fruit = new ClientFruit(fruitSnap);
         ship.setOwner(fruit);
 
-        SpawnInfo<Ship> shipInfo = SpawnInfo.<Ship>builder()
-                .gameObject(ship)
-                .location(joined.getShip().getLocation())
-                .build();
-        system.add(shipInfo);
-
-        SpawnInfo<Fruit> fruitInfo = SpawnInfo.<Fruit>builder()
-                .gameObject(fruit)
-                .location(joined.getFruit().getLocation())
-                .build();
-        system.add(fruitInfo);
+        spawnShip(ship, shipSnap);
+        spawnFruit(fruit, fruitSnap);
     }
 
     @Override
     public void createShip(ShipSnapshot shipSnap) {
-        ClientShip ship = new ClientShip(shipSnap);
+        spawnShip(new ClientShip(shipSnap), shipSnap);
+    }
+
+    @Override
+    public void createFruit(FruitSnapshot fruitSnap) {
+        spawnFruit(new ClientFruit(fruitSnap), fruitSnap);
+    }
+
+    /**
+     * Shared by createShip, createFruit and addOtherPlayer: each adds an already built object at
+     * its snapshot's location, without a spawn callback.
+     */
+    private void spawnShip(ClientShip ship, ShipSnapshot shipSnap) {
         SpawnInfo<Ship> info = SpawnInfo.<Ship>builder()
                 .gameObject(ship)
                 .location(shipSnap.getLocation())
@@ -120,9 +125,7 @@
         system.add(info);
     }
 
-    @Override
-    public void createFruit(FruitSnapshot fruitSnap) {
-        ClientFruit fruit = new ClientFruit(fruitSnap);
+    private void spawnFruit(ClientFruit fruit, FruitSnapshot fruitSnap) {
         SpawnInfo<Fruit> fruitInfo = SpawnInfo.<Fruit>builder()
                 .gameObject(fruit)
                 .location(fruitSnap.getLocation())
